Profiles imported from the menu often get a wrong name. The document picker returns a content Uri whose path is usually an opaque document id, so the profile may be called something like "42". The extension stripping is also too loose: "myovpn-home.ovpn" becomes "m-home". An imported profile should be named after the file the user picked, minus only a trailing ".ovpn" in any case.

In `onActivityResult` the profile name comes from `new File(uri.getPath()).getName()`, with `replaceAll(".(?i)ovpn", "")` applied to the result. That would suit a plain file path. Request code 2, though, is the document picker, and it hands back a content Uri. Its path belongs to the provider. For the downloads provider it is typically "/document/42", so the last segment is a number and the profile ends up named "42". The user never sees the real file name. The name a picker result is meant to expose is the provider's `OpenableColumns.DISPLAY_NAME`, read through the same `getContentResolver()` the method already uses to open the stream.

The regex is a second, separate bug. The dot is unescaped, so it matches any character. `replaceAll` also removes every match, not just the extension at the end. Take "myovpn-home.ovpn": the pattern first matches "yovpn" (any character followed by "ovpn") and then ".ovpn", so the result is "m-home". The comment claims that "office.ovpn" gives "office" and "Work.OVPN" gives "Work". Those two cases happen to work, but any name containing "ovpn" elsewhere after some other character is mangled.

My plan is to query the display name with a one-column projection and read it from the first row. If the provider returns no cursor or no row, I fall back to the old path-based name, so file Uris and odd providers behave as they do today. I then strip `(?i)\.ovpn$` with `replaceFirst`. The dot is escaped and the match is anchored to the end, so only a real trailing extension goes, in any case. I considered fixing only the regex, which would be smaller. It would leave content Uris producing "42", which is the bigger problem for the only caller of this path. I also considered `uri.getLastPathSegment()`, but it has the same opaque-id problem. The cursor sits in try-with-resources so it is always closed. `query` does not throw `IOException`, so it stays outside the existing stream try block, and the catch there keeps its current meaning. The import needs two new imports, `Cursor` and `OpenableColumns`. The comment with the examples has to be updated to say that only the trailing extension is dropped.

Edge cases: a display name without the extension, such as "office.conf", stays unchanged. "backup.ovpn.ovpn" becomes "backup.ovpn", because only the end is stripped. "Work.OVPN" still becomes "Work". Under the new lines, "myovpn-home.ovpn" gives "myovpn-home" instead of "m-home". A downloads Uri whose display name is "office.ovpn" now gives "office" instead of "42". Insertion order, the executor handoff and `startProfileUpdate` are untouched.

A Robolectric test for the launcher should register a content provider that serves a display name of "myovpn-home.ovpn" for a Uri whose path ends in an id. It should then deliver request code 2 with that Uri and assert that the stored profile is named "myovpn-home". A second case should use a "Work.OVPN" name and expect "Work".

@@ -1,8 +1,10 @@
 package net.alrolin.openvpn;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,9 +58,22 @@
             return;
         }
         Uri uri = data.getData();
+        // The picker returns a content Uri whose path is usually an opaque document id, so the file
+        // name comes from the provider's display name; the path is only the fallback.
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        }
+        if (name == null) {
+            name = new File(uri.getPath()).getName();
+        }
         // Example: "office.ovpn" gives the profile name "office"; the match ignores case, so
-        // "Work.OVPN" gives "Work".
-        String name = new File(uri.getPath()).getName().replaceAll(".(?i)ovpn", "");
+        // "Work.OVPN" gives "Work". Only a trailing extension is dropped, so "myovpn-home.ovpn"
+        // gives "myovpn-home".
+        name = name.replaceFirst("(?i)\\.ovpn$", "");
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             UpdateManager.copyStream(in, bytes);
